When a batch of missing references is deleted from the work repository, the first failing deletion leaves all later ones unattempted. Offer callers a way to have every reference attempted and still learn of each failure at the end. Existing calls must keep stopping at the first failure.

The collection overload walks the references and calls the single-reference deletion for each one, with nothing around that call. An exception therefore leaves the loop at once: earlier references have been executed, later ones are never tried. Since each reference gets its own call, one bad reference need not decide the fate of the rest. A caller cleaning up corrected references can reasonably want the others gone anyway.

I keep the present overload as it is, because code such as the shortcut service and the missing reference service already goes through this method name and may count on the early stop. The new behaviour gets its own method, deleteEachSnpsMissingRefFromRepository, with the same parameters as the collection overload. A boolean on the existing name would be harder to read at the call site. Returning a list of failures would be easy to ignore, so I throw instead: the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. That uses addSuppressed, which needs Java 7 or later.

Take three references A, B and C where B's deletion throws. The present loop executes A, throws at B and never attempts C. The new method executes A, records B's exception, executes C and then throws B's exception. If A and C both fail, B is still executed, and A's exception arrives with C's suppressed in it. With no failure, or an empty collection, nothing is thrown.

One trap is that an exception cannot suppress itself, so if the same instance is thrown twice I skip attaching it. Only Exception is caught, so an Error still ends the run immediately. Whether later statements can succeed after a failed one probably depends on the database and its transaction handling, and callers have to check that. A test should pin the attempt order, the identity of the thrown exception, its suppressed ones, and that the existing overload still stops at B.

@@ -2,7 +2,8 @@
  * Removes rows from SNP_MISSING_REF in the work repository, one DELETE per SnpsMissingRef. The
  * array overload wraps the array as a list. The collection overload deletes each element in
  * iteration order by calling the single-reference overload. That overload builds, runs and closes
- * its own query.
+ * its own query. deleteEachSnpsMissingRefFromRepository goes on past elements that fail and throws
+ * only at the end.
  */
 package com.torrorix.versioning;
 
@@ -44,8 +45,32 @@
                                                           DwgSecurityManager pSecurityToken) throws Exception {
         // Deletions run one by one; if one throws, the loop stops and the later references are not
         // attempted, while earlier ones have already been executed.
+        // deleteEachSnpsMissingRefFromRepository attempts them all.
         for (SnpsMissingRef ref : pMissingRefs) {
             deleteSnpsMissingRefFromRepository(ref, pWorkRepository, pMasterRepository, pSecurityToken);
+        }
+    }
+
+    public static void deleteEachSnpsMissingRefFromRepository(Collection<SnpsMissingRef> pMissingRefs,
+                                                              DwgConnectConnection pWorkRepository,
+                                                              DwgConnectConnection pMasterRepository,
+                                                              DwgSecurityManager pSecurityToken) throws Exception {
+        // Every reference is attempted; the first failure is thrown after the loop and carries the
+        // later ones as suppressed exceptions.
+        Exception firstFailure = null;
+        for (SnpsMissingRef ref : pMissingRefs) {
+            try {
+                deleteSnpsMissingRefFromRepository(ref, pWorkRepository, pMasterRepository, pSecurityToken);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
